When the main menu comes up broken there is little to go on. Any failed image load prints only a bare stack trace. It does not say which file failed, or that every image after it was never tried. Nothing reports which images ended up missing, so a row that will crash draw goes unnoticed. A screen smaller than the 240x320 layout gives negative offsets without a word. An item that fails to open its page fails with no mention of which item it was. The menu should say plainly what it loaded, what is missing and what it did, so problems on a device can be traced.

The constructor loads four single images and then two images per menu row, all inside one try block. The catch only calls e.printStackTrace(). The stack trace shows the exception, but the path passed to GameResources.loadImage is a local argument, so it is probably not named in the trace. The trace also does not show that loading stopped at that point. If "bomb/1" fails, the title and all eight item images are never attempted. From the output alone, though, it looks like a single problem with a single image.

After the try, the fields are copied out of GameResources, and draw is written around the gaps this can leave. The background, bomb, character and title are each null-checked before drawing. The item loop is not. It calls selectedImages[i].getWidth() or itemImages[i].getWidth() directly. A missing item image therefore does not show up when the menu is built. It shows up later as a NullPointerException in draw, far from the cause. The constructor already knows everything needed to warn about this, because it holds the arrays right after loading.

I want to keep behaviour exactly as it is and only make it visible. Loading each image in its own try would be a more forgiving design: one bad bomb image would no longer cost the menu its items. That changes what gets loaded after a failure, though, and the task is diagnostics, not recovery. So the single try stays. A local path variable records the path about to be loaded, and the catch reports that path together with the fact that the remaining menu images were skipped. The original printStackTrace call stays as well, so nothing already in the output disappears.

Once the fields are set, a small method walks through them and names each missing one. For the four decorative images it says the image will not be drawn, which matches the null checks in draw. For the rows it checks itemImages[i] and selectedImages[i] separately. It says drawing row i will fail, and whether the failure comes in the plain state or the selected state. Those are the two branches of the draw loop, so the message tells the reader exactly when the crash will happen. The arrays come from GameResources, and the constructor assigned them fresh Image[4] arrays just before, so they should not be null. I still check the arrays for null before indexing them, because the diagnostic should never be what throws.

The layout offsets are worth a warning too. offsetX is (screenWidth - 240) / 2 and offsetY is (screenHeight - 320) / 2. On a 240x320 screen both are 0, and on a 320-wide screen offsetX is 40, as the existing comment says. On a 176x208 screen, offsetX becomes -32 and offsetY becomes -56, because Java division truncates toward zero: -64 / 2 is -32 and -112 / 2 is -56. menuY then becomes 74, the background is drawn partly off-screen, and the rows may fall off the bottom. Today this happens silently. With the warning, one line reports the screen size and both offsets whenever either offset is negative. Nothing is printed on screens at least 240x320, so the common case stays quiet.

In update, the select branch is where the menu acts: it sends an SMS offer, starts a game, or leaves the MIDlet through platformRequest. One line just before the switch, saying which item index was activated, ties any later output to the user's choice. It goes after pendingKeys is cleared and before the switch, so it fires once per activation, for taps and key presses alike. The up and down handling is not logged. It can fire every 50 ms while a key is held, and that would flood the output with noise.

Items 2 and 3 each wrap platformRequest, a one-second sleep and notifyDestroyed in a try whose catch only prints the stack trace. The comment above item 2 points out that on failure the game is not quit. That leaves the user on the menu with no indication why. Both catches now also print which item's request failed, with the exception text. I do not repeat the target address in the message. The item number is enough to identify it, and the address stays only where it already is. The comment over item 2 is reworded so it no longer says the error is "only printed".

All of these messages go through one private static helper that prints to System.out with a fixed "MainMenu: " prefix. MIDP offers no logging framework, and System.out is what the platform's emulators and device consoles collect. The prefix makes the menu's lines easy to pick out of a mixed device log. I keep the helper private and static so it adds nothing to the class's visible surface. Existing callers construct MainMenu, pass it to GameScreenThread, and reach menuMusic from outside. All of that stays the same, and menuMusic is not touched.

The comment above the loading block says a failed load "is only printed" and that draw skips the four decorative images. The second half is still true. The first half needs to become: the failure is printed with its path, and later images are skipped. That comment is one of the two places, with the comment over item 2, where the new behaviour changes what the existing text claims, so it is updated along with the code.

Edge cases: if loadImage returns null instead of throwing, the catch never runs and path is never printed. The missing-image report still catches it afterwards, which is one reason to have both. If the exception happens in the first assignment, path is already "playing/bk" because it is set before the call. The report never prints a null path from inside the try. Row numbers in the messages are the same zero-based indices the switch uses, so "item 1 activated" matches the comment that item 1 starts a plain game.

A test should construct the menu with one item image missing. It should check that the row is reported with the right index and state, and that construction itself still succeeds. With a failing load, it should check that the path named is the one that failed. A screen size of 176x208 should produce the offsets -32 and -56 in the warning, and 240x320 should produce no warning. Selecting row 1 should log activation of item 1 before the game thread starts.

@@ -59,19 +59,27 @@
     resources.menuItems = new Image[4];
     resources.selectedItems = new Image[4];
 
-    // A failed load is only printed. Draw skips the background, character, bomb and title images
-    // if they were left null.
+    // A failed load is printed with the path that failed, and the images after it are not loaded.
+    // Draw skips the background, character, bomb and title images if they were left null.
+    String path = null;
     try {
-      resources.playingBackground = GameResources.loadImage("playing/bk");
-      resources.characterImage = GameResources.loadImage("charac/4");
-      resources.bombImage = GameResources.loadImage("bomb/1");
-      resources.titleImage = GameResources.loadImage("menu/title");
+      path = "playing/bk";
+      resources.playingBackground = GameResources.loadImage(path);
+      path = "charac/4";
+      resources.characterImage = GameResources.loadImage(path);
+      path = "bomb/1";
+      resources.bombImage = GameResources.loadImage(path);
+      path = "menu/title";
+      resources.titleImage = GameResources.loadImage(path);
 
       for (int i = 0; i < resources.selectedItems.length; i++) {
-        resources.menuItems[i] = GameResources.loadImage("menu/text/" + (i + 1));
-        resources.selectedItems[i] = GameResources.loadImage("menu/text/f" + (i + 1));
+        path = "menu/text/" + (i + 1);
+        resources.menuItems[i] = GameResources.loadImage(path);
+        path = "menu/text/f" + (i + 1);
+        resources.selectedItems[i] = GameResources.loadImage(path);
       }
     } catch (Exception e) {
+      log("failed to load image \"" + path + "\", the menu images after it are skipped: " + e);
       e.printStackTrace();
     }
 
@@ -84,11 +92,16 @@
     if(selectedImages != null && selectedImages != null) {
       itemCount = selectedImages.length;
     }
+    reportMissingImages();
 
     // This centres a 240x320 layout on the real screen. For example, a 320-wide screen gives
     // offsetX 40, and a 240x320 screen gives offsets of 0.
     offsetX = (GameConfig.screenWidth - 240) / 2;
     offsetY = (GameConfig.screenHeight - 320) / 2;
+    if(offsetX < 0 || offsetY < 0) {
+      log("screen " + GameConfig.screenWidth + "x" + GameConfig.screenHeight
+          + " is smaller than the 240x320 layout, offsets " + offsetX + "," + offsetY);
+    }
     menuX = GameConfig.screenWidth >> 1;
     // Item i is drawn at menuY + i*30, so the rows span menuY to menuY + 30*itemCount. update's
     // tap test relies on the same spacing.
@@ -102,6 +115,35 @@
     menuMusic.play();
     // The title font becomes the shared text metrics, which PowerBar's status text also reads.
     TextFormatter.setTextMetrics(GameResources.getInstance().titleFont);
+  }
+
+  /** Prints one menu diagnostic line, prefixed so it can be found in the device output. */
+  private static void log(String message) {
+    System.out.println("MainMenu: " + message);
+  }
+
+  /** Names every image the menu is missing and says what that does to drawing. */
+  private void reportMissingImages() {
+    if(background == null) {
+      log("background image missing, it is not drawn");
+    }
+    if(characterImage == null) {
+      log("character image missing, it is not drawn");
+    }
+    if(bombImage == null) {
+      log("bomb image missing, it is not drawn");
+    }
+    if(titleImage == null) {
+      log("title image missing, it is not drawn");
+    }
+    for (int i = 0; i < itemCount; i++) {
+      if(itemImages == null || itemImages[i] == null) {
+        log("item " + i + " image missing, drawing row " + i + " unselected will fail");
+      }
+      if(selectedImages == null || selectedImages[i] == null) {
+        log("item " + i + " selected image missing, drawing row " + i + " selected will fail");
+      }
+    }
   }
 
   public final void draw(Graphics graphics) {
@@ -161,6 +203,7 @@
       if((pendingKeys & 0x10000) == 65536) {
         InputState.reset();
         pendingKeys = 0;
+        log("item " + selectedIndex + " activated");
         switch (selectedIndex) {
           case 0:
             SmsService.getInstance().offerChallenge();
@@ -184,12 +227,13 @@
             break;
           case 2:
             try {
-              // If the request or the sleep throws, the error is only printed and the game is not
-              // quit.
+              // If the request or the sleep throws, the error is printed with the item number and
+              // the game is not quit.
               BombMIDlet.instance.platformRequest("http://www.publisher.example/wap/downloadapp.wml");
               Thread.sleep(1000L);
               BombMIDlet.instance.notifyDestroyed();
             } catch (Exception e) {
+              log("item " + selectedIndex + " request failed, staying in the menu: " + e);
               e.printStackTrace();
             }
             break;
@@ -199,6 +243,7 @@
               Thread.sleep(1000L);
               BombMIDlet.instance.notifyDestroyed();
             } catch (Exception e) {
+              log("item " + selectedIndex + " request failed, staying in the menu: " + e);
               e.printStackTrace();
             }
         }
